Locating the user can end in silence or in too many answers. If the location client starts but reports neither a fix nor an error, no lookup is made and the caller waits forever. If it reports a fix without a city and then a diagnostic error, the IP lookup runs twice for one start, and the caller is probably answered twice.

Each start should lead to exactly one lookup. If the client has reported nothing after 15 seconds, the IP lookup should answer instead, and later reports should be ignored. Existing callers must keep working unchanged.

The present flow relies entirely on the location client speaking up. startLocating ends with locationClient?.start(), and from then on the only ways forward are onLocationReceived and logDiagnosticError. Either one stops the client and begins a lookup. If neither is called, nothing else in these lines moves the process along, so the listener waits for an answer that never comes.

The opposite fault sits in the same two methods. Each of them calls stopLocating and then begins a lookup without asking whether the other has already done so. The comment in onLocationReceived claims that stopping on the first fix gives exactly one lookup per start, but that holds only if a stopped client delivers nothing more. A diagnostic message that accompanies the fix, or is already queued, probably still arrives, and logDiagnosticError then starts its own IP lookup.

Take a fix with an empty city followed by a diagnostic message with code 62. Under the present lines the fix stops the client and falls back to the IP lookup, as the header comment says for an empty city. Then 62 is not 161, so logDiagnosticError stops the client again and calls presenter.loadCityInfoWithIp() a second time. That is two lookups for one start, and probably two calls to the listener. With the new lines the fix takes the waiting attempt, the code 62 message finds none, and only one lookup runs.

Now take a client that starts and stays silent. At present there is no lookup after 15000 ms, nor at any later time. With the new lines the deadline runs at about 15000 ms, takes the attempt, stops the client and calls loadCityInfoWithIp once. If a fix does turn up at 16000 ms, it finds no waiting attempt and is dropped.

Both faults have one cause: nothing represents a start that is still waiting for its outcome. I therefore introduce that notion as LocateAttempt and keep the waiting one in pendingAttempt. A fix, a diagnostic error and the deadline all have to take the attempt out of that reference before they may act, and only one of them can succeed. A timer alone would cure the silence but add a third source of duplicate lookups, so the two problems are better solved together.

A plain boolean flag is the obvious alternative. It would do if every callback surely came on the main thread, but I would have to check that about the client, and the service class that builds managers and calls startLocate may well do so from another thread. An AtomicReference makes taking the attempt a single step whatever the thread. It also gives the deadline an identity to compare against, which a boolean cannot do.

That identity matters when a manager is reused. CarFloorPriceActivity keeps its manager in a field and calls startLocate on it, so one instance can go through several starts. Suppose the first attempt ends with a fix at the very moment its deadline is being dispatched, and a second start follows at once. The old deadline must not end the new attempt. Its run method therefore uses compareAndSet(this, null), which fails as soon as another attempt, or none, is waiting.

A repeated start while an attempt still waits needs a decision. I let the waiting attempt stay in charge with its original deadline, and beginAttempt returns without scheduling anything. Resetting the deadline on each start would let a caller that retries every few seconds postpone the fallback without end. The client's start is still called, exactly as it is today, and the two starts share one outcome.

The order inside startLocating also counts. The attempt has to be in place before locationClient?.start(), since otherwise a report delivered immediately would find nothing waiting and be thrown away, leaving the caller to sit out the full deadline. Within beginAttempt the reference is set before the deadline is posted. If an outcome slips in between those two steps, the deadline still fires later, but its comparison fails and it does nothing.

One narrow race remains across threads: an outcome can take the attempt, another thread can start a new one, and the stop meant for the old attempt can then halt the client. The new attempt would hear nothing from the client, but its own deadline still brings an IP lookup. Locking around calls into the client would close that gap at the cost of holding a lock through library code, and I do not think that is worth it.

The length of the wait is a judgement. The client probably has a network time limit of its own, and I want the fallback to act only when the client has really failed to report, not to race with its normal error path. A much longer wait would leave a screen without a city for too long. Fifteen seconds seems a fair middle, and LOCATE_TIMEOUT_MS keeps it in one place.

Code 161 keeps its meaning. logDiagnosticError still returns early for it, before touching the attempt, so a 161 message neither ends the wait nor cancels the deadline, and the fix that goes with it is handled normally. Every other code ends the attempt with a null location, which settleAttempt turns into the IP lookup, as now. A fix still goes to resolveCityFromLocation, so what is done with its city and coordinates is untouched.

Callers see no change in signatures. What they can notice is an answer by IP lookup after a silent 15 seconds, and no second answer when the client reports twice. The deadline does hold on to the manager, and so to its listener, for up to that long, but removeCallbacks releases it as soon as a report ends the attempt. The header comment, the note on logDiagnosticError and the one on startLocate all describe the old flow, so they have to be brought into line.

A test should drive the client's listener and the main looper's clock by hand. It should pin down that silence gives one IP lookup at 15000 ms and none before, that a fix cancels the deadline, that an empty-city fix followed by code 62 gives one lookup, and that code 161 alone leaves the attempt waiting. It should also check that a second start after a finished attempt gets its own lookup, and that a second start during a waiting attempt does not move the deadline.

@@ -1,9 +1,11 @@
 /*
  * Finds the user's city, caches it through LocationUtil and reports it as a LocationCityBean or a
  * MapLocationBean. In locate, a cached city less than two minutes old is answered at once;
- * otherwise location permission is requested. Once permission is granted, the location client
- * starts, and the first fix stops it and sends the city name and district to the presenter for
- * conversion. A missing fix, an empty city or a diagnostic error falls back to an IP lookup. The
+ * otherwise location permission is requested. Once permission is granted, an attempt to locate
+ * begins: the location client starts, and the first fix, the first diagnostic error or the
+ * deadline ends the attempt and stops the client. Reports that come later are ignored. A fix
+ * sends the city name and district to the presenter for conversion. A missing fix, an empty city,
+ * a diagnostic error or a passed deadline falls back to an IP lookup. The
  * presenter answers through showConvertedLocation or showLocationConvertFailed, and both end in
  * notifyCityGot.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -27,6 +31,7 @@
 import com.wellaren.library.utils.value.LocalTextUtil
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder
 import com.wellaren.toolslib.utils.PermissionUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 定位管理器
@@ -47,6 +52,16 @@
    */
   private var locationClient: LocationClient? = null
   /**
+   * The attempt that still waits for its outcome, or null when none does. Whoever takes the
+   * attempt out of here decides its outcome, so a fix, a diagnostic error and the deadline can
+   * never each start a lookup for the same attempt.
+   */
+  private val pendingAttempt = AtomicReference<LocateAttempt?>(null)
+  /**
+   * Runs the deadlines on the main thread, whichever thread began the attempt.
+   */
+  private val deadlineHandler = Handler(Looper.getMainLooper())
+  /**
    * Receives this manager as its LocationView, so conversion results come back through the two
    * override methods below.
    */
@@ -67,6 +82,12 @@
 
   companion object {
     private val TAG = LocationManager::class.java.simpleName
+
+    /**
+     * How long an attempt waits for the location client to report anything, in milliseconds.
+     * After that the IP lookup answers instead.
+     */
+    private const val LOCATE_TIMEOUT_MS = 15000L
 
 
     /**
@@ -214,12 +235,27 @@
       locationClient = LocationClient(appContext, createLocationOption())
       locationClient?.registerLocationListener(ReBDAbstractLocationListener(this))
     }
+    // The attempt must be waiting before the client starts, so that even an immediate report
+    // finds it.
+    beginAttempt()
     locationClient?.start()
   }
 
   /**
+   * Opens an attempt and sets its deadline. When an attempt is already waiting, it stays in
+   * charge and keeps its own deadline: the repeated start shares its outcome, and starting again
+   * and again cannot put off the answer.
+   */
+  private fun beginAttempt() {
+    val attempt = LocateAttempt()
+    if (!pendingAttempt.compareAndSet(null, attempt)) return
+    deadlineHandler.postDelayed(attempt, LOCATE_TIMEOUT_MS)
+  }
+
+  /**
    * Starts locating without asking for the permission, for callers that hold no activity; without
-   * the permission the SDK reports an error and the IP lookup answers instead.
+   * the permission the SDK reports an error and the IP lookup answers instead. The IP lookup also
+   * answers when the SDK reports nothing at all before the deadline.
    */
   fun startLocate() {
     startLocating()
@@ -248,16 +284,14 @@
   }
 
   /**
-   * Any code other than 161 stops the client, so no later fix can arrive, and the IP lookup
-   * answers instead.
+   * Any code other than 161 ends the waiting attempt without a fix, so the IP lookup answers
+   * instead. When the attempt has already ended, the error changes nothing.
    */
   private fun logDiagnosticError(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
     // 161：网络定位结果，不做处理
     if (locType == 161) return
 
-    stopLocating()
-
-    presenter.loadCityInfoWithIp()
+    endPendingAttempt(null)
   }
 
   private fun stopLocating() = locationClient?.stop()
@@ -289,9 +323,48 @@
   }
 
   private fun onLocationReceived(bdLocation: BDLocation?) {
-    // Stopping on the first fix means one start leads to exactly one lookup; a null fix goes to
-    // the IP lookup.
+    // Only the first report ends the attempt; a null fix goes to the IP lookup.
+    endPendingAttempt(bdLocation)
+  }
+
+  /**
+   * Ends the waiting attempt with what the location client reported: a fix, or null when there is
+   * none. A report that finds no waiting attempt is a late one, such as a diagnostic error right
+   * after a fix without a city. It is dropped, because the lookup for its attempt has already
+   * been chosen.
+   */
+  private fun endPendingAttempt(location: BDLocation?) {
+    val attempt = pendingAttempt.getAndSet(null) ?: return
+    deadlineHandler.removeCallbacks(attempt)
+    settleAttempt(location)
+  }
+
+  /**
+   * Runs once per attempt, called only by the side that took it out of pendingAttempt. It stops
+   * the client, so that the next start begins afresh, and then starts the one lookup that answers
+   * the listeners.
+   */
+  private fun settleAttempt(location: BDLocation?) {
     stopLocating()
-    bdLocation?.let { resolveCityFromLocation(it) } ?: presenter.loadCityInfoWithIp()
+    if (location == null) {
+      presenter.loadCityInfoWithIp()
+    } else {
+      resolveCityFromLocation(location)
+    }
+  }
+
+  /**
+   * One round of locating, from the start of the client to its first outcome. It is posted as its
+   * own deadline, so being run means that the client has stayed silent for LOCATE_TIMEOUT_MS.
+   */
+  private inner class LocateAttempt : Runnable {
+
+    override fun run() {
+      // A deadline may end only its own attempt: a manager can be started again, and a leftover
+      // deadline must not cut the newer attempt short.
+      if (pendingAttempt.compareAndSet(this, null)) {
+        settleAttempt(null)
+      }
+    }
   }
 }
